The file menu tests read the program's category list and saved files in several places, each spelled out by hand. Three assertions rebuild the category names with the same expression. The selection test opens and deserialises the file inline. Any change to how categories are read or how a saved file is laid out therefore means touching every test. The round-trip test also never looks at what "Speichern unter" actually wrote. It only checks the state after loading again. I want one shared way to read each of these, and a direct check that the full save writes the task and its category.

The tests in this class check the Datei menu from two sides. They check what the program shows after an action, and they check what lands in a file. For the program side, the category list is read by wrapping `machdas.getCategories().getCategoryArray()` in `List.of(...)`. That happens in three places. The round-trip test uses it twice, once with `indexOf("Garten")` after Neu and once with `contains("Garten")` after Laden. The further-tasks test uses it once to get the `names` it filters. For the file side, only the selection test looks inside a saved file. It opens an `ObjectInputStream` on a `FileInputStream`, then reads the current tasks, the completed tasks and the categories one after the other, interleaving each read with assertions.

The weakness is that knowledge about reading is scattered. The order of the three serialized objects is stated in the class comment and then encoded again by hand in the selection test. A second test that wants to inspect a file would have to copy the stream handling and keep the order right. The category expression is also short, but if the way the tests obtain the category names ever changes, it has to change in three places. The round-trip test has a further gap. It saves with "Speichern unter" and then only checks the window title and the program after "Neu" and "Laden". A save that wrote the wrong data but still let the task come back would show up only indirectly.

I plan two small helpers next to `fileMenu`. `categoryNames()` returns the `List.of` view of the category array. All three call sites then read `categoryNames().indexOf("Garten")`, `categoryNames().contains("Garten")` and `categoryNames()` for `names`. `readData(File)` opens the stream in a try-with-resources and returns the three objects as an `Object[]`. It uses an array initializer with three `in.readObject()` calls. Java evaluates array initializer elements left to right, so index 0 is the current tasks, 1 the completed tasks and 2 the categories, matching the order the class comment describes.

I thought about returning typed values instead, such as a small holder with a `Vector<?>` and a `TaskCategories`. That would add a type for a test class that only needs positional access, and the casts already used in the selection test show the expected types clearly at the point of use. The tests also only compare titles and category lists, so an array keeps the helper as thin as the code it replaces. A helper that also asserted on contents would mix reading with checking and fit only one test.

With `readData` in place, the selection test becomes straight assertions on `data[0]`, `data[1]` and `data[2]`. It keeps the same checks: one current task titled Gewählt, an empty completed list, and categories equal to `List.of("Privat")`. One difference is that all three objects are read before the first assertion. Previously a failing size check stopped before the later reads. For a passing run the values are identical. For a truncated file, the failure simply comes as an exception from the read instead of from a later assertion, so the test still fails.

The round-trip test gains a direct look at the saved file right after "Speichern unter". The first current task's title must be "Garten gießen", and the saved categories must contain "Garten". The existing comment notes that Garten is added on the display thread precisely so the saved category list holds it. Until now that intent was only confirmed through loading. This sharpens the test without loosening anything. The title assertion, the emptiness after Neu, the `-1` index, the repeat value 3 and the category after loading all stay.

Take the round-trip example. Before, `List.of(machdas.getCategories().getCategoryArray()).indexOf("Garten")` after Neu must give -1. Afterwards, `categoryNames().indexOf("Garten")` evaluates the same expression and must give -1 as well. For the further-tasks case, `names` is the same list as before, so counting "Arbeit" still has to give 1 and "Verein" must still be present.

Nothing outside this class depends on the helpers, which are new package-private members of a test class. The imports for `ObjectInputStream`, `FileInputStream` and `Vector` stay in use. The class comment's description of reading files "directly as three serialized objects in order" still holds, now through one helper.

@@ -40,6 +40,23 @@
 		withDialog(() -> click(menu("Datei", item)), file);
 	}
 
+	/**
+	 * The names in the program's category list, in its order.
+	 */
+	List<String> categoryNames() {
+		return List.of(machdas.getCategories().getCategoryArray());
+	}
+
+	/**
+	 * Reads a saved file as its three serialized objects in order: current tasks, completed
+	 * tasks, categories.
+	 */
+	Object[] readData(File file) throws Exception {
+		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+			return new Object[] { in.readObject(), in.readObject(), in.readObject() };
+		}
+	}
+
 	@Test
 	void aListSavedAndLoadedAgainKeepsItsTasksRepeatsAndCategories() throws Exception {
 		File file = new File(dir, "liste.nm");
@@ -50,20 +67,24 @@
 		// Added in the display thread so the category list saved below holds Garten.
 		run(() -> machdas.getCategories().addCategory("Garten"));
 		fileMenu("Speichern unter", file);
+		// The file itself holds the task and the category Garten.
+		Object[] saved = readData(file);
+		assertEquals("Garten gießen", ((Task) ((Vector<?>) saved[0]).get(0)).getTitle());
+		assertTrue(((TaskCategories) saved[2]).getCategories().contains("Garten"));
 		// After saving, the title is the program name followed by the file path.
 		assertEquals("Machdas 1.0 " + file.getPath(), ui(() -> shell().getText()));
 		run(() -> click(menu("Datei", "Neu")));
 		assertEquals(List.of(), rows());
 		// Neu also drops Garten from the categories, so finding it after loading shows it came
 		// from the file.
-		assertEquals(-1, List.of(machdas.getCategories().getCategoryArray()).indexOf("Garten"));
+		assertEquals(-1, categoryNames().indexOf("Garten"));
 
 		fileMenu("Laden", file);
 		assertEquals(List.of("Garten gießen"), rows());
 		Task loaded = (Task) gui.getTasks().get(0);
 		// The repetition's value 3 must survive the round trip through the file.
 		assertEquals(3, loaded.getRepeat().getValue());
-		assertTrue(List.of(machdas.getCategories().getCategoryArray()).contains("Garten"));
+		assertTrue(categoryNames().contains("Garten"));
 	}
 
 	@Test
@@ -91,7 +112,7 @@
 		// The loaded current task joins the existing one; Alt, a completed task, is not in the
 		// shown list.
 		assertEquals(List.of("Training", "Vorhanden"), rows());
-		List<String> names = List.of(machdas.getCategories().getCategoryArray());
+		List<String> names = categoryNames();
 		// Arbeit must appear exactly once after loading, with no second copy.
 		assertEquals(1, names.stream().filter("Arbeit"::equals).count());
 		assertTrue(names.contains("Verein"));
@@ -111,12 +132,11 @@
 		// just its category Privat.
 		fileMenu("Auswahl speichern unter", file);
 
-		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-			Vector<?> current = (Vector<?>) in.readObject();
-			assertEquals(1, current.size());
-			assertEquals("Gewählt", ((Task) current.get(0)).getTitle());
-			assertEquals(0, ((Vector<?>) in.readObject()).size());
-			assertEquals(List.of("Privat"), ((TaskCategories) in.readObject()).getCategories());
-		}
+		Object[] data = readData(file);
+		Vector<?> current = (Vector<?>) data[0];
+		assertEquals(1, current.size());
+		assertEquals("Gewählt", ((Task) current.get(0)).getTitle());
+		assertEquals(0, ((Vector<?>) data[1]).size());
+		assertEquals(List.of("Privat"), ((TaskCategories) data[2]).getCategories());
 	}
 }
